The too-many-devices coverage only follows the path where the user confirms and the other devices are logged out. Nothing checks what happens when the user turns the offer down. Declining must leave the account alone: no screen starts, the sign-in form stays, and the other device stays in the stored list. A regression there would silently sign people out of their other phones. Add a case for declining. Share the setup and dialog handling between the two device-limit cases so they cannot drift apart.

Today the device-limit test prepares the store inline. It sets `max_devices` to 1 on `login_settings`, gives maria a fresh `devices` array and adds "other-phone" to it. It then signs in, waits for the dialog and checks the message contains "the most allowed". Next it walks `getSupportFragmentManager().getFragments()`, keeps the last `ButtonDialogFragment` it finds and clicks `BUTTON_POSITIVE` on its `AlertDialog`. So the only branch covered is acceptance: afterwards the session user is maria and the stored list has one entry that is not other-phone.

The refusal branch has no coverage at all. Because the dialog asks the user to log other devices out, declining is probably the more sensitive path. If the app ever treated a negative click like a positive one, or went ahead with the sign-in anyway, the existing test would still pass.

I want a second case that reaches the same dialog and clicks `BUTTON_NEGATIVE`. It needs the same store setup and the same dialog lookup. Copying both blocks would leave two loops and two setup sequences to keep in step. Instead I move the three store lines into a private `limitMariaToOneOtherDevice()`. I move the fragment loop and the click into a private static `clickDialogButton(SplashActivity, int which)`, which takes the `DialogInterface` button constant. The existing test then calls these two helpers with `BUTTON_POSITIVE` and keeps every assertion it had. The helper keeps the old lookup rule exactly: the last `ButtonDialogFragment` wins, and a missing dialog still ends in a NullPointerException. That is the behaviour the old comment described, so the comment moves with the code onto the helper.

I could have extended `SplashFlow` with a dialog-clicking helper next to `dialogMessage`, since that is where the other flow helpers live. But only this file reaches into `ButtonDialogFragment` this way, and I want the change confined here. A private helper in the test class fits how `links()` is already handled. I also considered parameterising the existing test over the two buttons. The two outcomes assert opposite things about the device list, so two separate tests read more clearly.

For the new case the expectations follow from what declining should mean. After the negative click I idle the main looper, as the forgot-password test does after back, so any fragment work has run. `nextScreen(splash)` must then be null. The existing waits only ever compare it to null as the "nothing yet" state, so null means no activity was started. The page must still be a `UserFormFragment`, the same class the forgot-password test expects the login form to be. Maria's stored `devices` must still have size 1 and still contain the JSON primitive "other-phone".

An example shows what the new case pins down. The store starts with `max_devices` 1 and devices ["other-phone"]. Confirming leaves devices as one entry that is not "other-phone", and the next screen is non-null. Declining must leave devices exactly ["other-phone"] with no next screen.

There are edge cases. If the dialog built by the app has no negative button, `getButton` still returns the hidden button and the new test does not fail with a NullPointerException. If declining probably triggers any background call, idling only the main looper might check too early. But declining should not reach the server at all, so a stray call that removed other-phone later would be a bug either way. I deliberately avoid asserting anything about `AppSession.getInstance().getMainUser()` in the new case. Nobody signs in before these tests, so the main user may well be null, and dereferencing it would test the session rather than the refusal. I use `assertTrue(... == null)` rather than importing `assertNull`, to match the file's existing `assertTrue(!...)` style and keep the imports untouched.

The changes touch four places. The setup lines in the existing test become a helper call, and the fragment loop there becomes a helper call. The new test sits right after the existing one, and the two helpers sit just before `links()`. No existing check is dropped or loosened.

@@ -139,21 +139,14 @@
     public void tooManyDevices_logsTheOthersOutAndSignsIn() throws Exception {
         // With max_devices at 1 and another device already stored for the user, this sign-in is
         // over the limit.
-        server.store().object("login_settings").addProperty("max_devices", 1);
-        SplashFlow.storedUser(server, "maria").add("devices", new com.google.gson.JsonArray());
-        SplashFlow.storedUser(server, "maria").getAsJsonArray("devices").add("other-phone");
+        limitMariaToOneOtherDevice();
         SplashActivity splash = SplashFlow.splashFromLauncher().get();
         signIn(splash, "maria", "Secret#123");
         TestBackend.idleUntil(() -> dialogMessage(splash) != null);
         assertTrue(dialogMessage(splash).contains("the most allowed"));
 
-        // The dialog is found among the splash's fragments; the last ButtonDialogFragment found is
-        // used, and the click throws a NullPointerException if there is none.
-        com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment dialog = null;
-        for (androidx.fragment.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment) dialog = (com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment) f;
-        }
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog logs the other devices out.
+        clickDialogButton(splash, android.content.DialogInterface.BUTTON_POSITIVE);
         // After confirming, the session holds the signed-in user, and the stored device list has
         // exactly one entry, which is not other-phone.
         TestBackend.idleUntil(() -> nextScreen(splash) != null);
@@ -161,6 +154,25 @@
         JsonObject maria = SplashFlow.storedUser(server, "maria");
         assertEquals(1, maria.getAsJsonArray("devices").size());
         assertTrue(!maria.getAsJsonArray("devices").contains(new com.google.gson.JsonPrimitive("other-phone")));
+    }
+
+    @Test
+    public void tooManyDevices_declining_keepsTheOtherDeviceAndStaysOnTheForm() throws Exception {
+        limitMariaToOneOtherDevice();
+        SplashActivity splash = SplashFlow.splashFromLauncher().get();
+        signIn(splash, "maria", "Secret#123");
+        TestBackend.idleUntil(() -> dialogMessage(splash) != null);
+        assertTrue(dialogMessage(splash).contains("the most allowed"));
+
+        // Declining leaves the sign-in undone: no next screen starts, the form stays, and the
+        // stored device list is still just other-phone.
+        clickDialogButton(splash, android.content.DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(nextScreen(splash) == null);
+        assertTrue(page(splash) instanceof com.obvomex.ObvoMex.ui.fragment.UserFormFragment);
+        JsonObject maria = SplashFlow.storedUser(server, "maria");
+        assertEquals(1, maria.getAsJsonArray("devices").size());
+        assertTrue(maria.getAsJsonArray("devices").contains(new com.google.gson.JsonPrimitive("other-phone")));
     }
 
     /** No first-commit file opens the form, so it is started directly in the app's fragment host. */
@@ -201,6 +213,25 @@
         assertTrue(!AppSession.getInstance().getMainUser().isGuest());
     }
 
+    /** Sets max_devices to 1 and stores other-phone as maria's only device, so her sign-in is over the limit. */
+    private void limitMariaToOneOtherDevice() {
+        server.store().object("login_settings").addProperty("max_devices", 1);
+        SplashFlow.storedUser(server, "maria").add("devices", new com.google.gson.JsonArray());
+        SplashFlow.storedUser(server, "maria").getAsJsonArray("devices").add("other-phone");
+    }
+
+    /**
+     * Finds the dialog among the splash's fragments and clicks the given button; the last
+     * ButtonDialogFragment found is used, and the click throws a NullPointerException if there is none.
+     */
+    private static void clickDialogButton(SplashActivity splash, int which) {
+        com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment dialog = null;
+        for (androidx.fragment.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment) dialog = (com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment) f;
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    }
+
     /**
      * Looks up the registered account's id on each call and keeps the verification_links entries
      * with that user_id, in store order, so index 1 is the resent link.
